Crime type and subtype names only resolve to a label or icon when the caller supplies the exact text of the key. The keys are not consistently capitalised: "Drug offenses" sits beside "Weapons Offenses". A name that differs only in casing or has a stray space at either end therefore looks up to null. Please offer a way to get the label and the icon of a type or subtype that ignores case and surrounding whitespace. Names that are really unknown should still give null, and existing exact lookups and the listed order must stay as they are.

The lookups are plain LinkedHashMaps with String keys, so indexing them compares the key text character by character. The comment on crimeSubtypeLabels already admits the awkward part: casing varies between keys, with "Drug offenses" against "Weapons Offenses", and callers must match it exactly. That puts the burden of remembering an arbitrary capitalisation on every caller, and a mistake is silent because the result is simply null.

The callers make this matter. SafetyMapActivity indexes crimeSubtypeIcons with news.categoryKey, and SafetyReportGridView indexes crimeTypeIcons with item.topCategoryKey and falls back to 0. Those keys probably come from fetched data rather than from constants, so their casing is probably not under the app's control. I want this object to own the tolerance, because it also owns the inconsistent keys.

Take "Alcohol Violations", with a capital V, as an example. The key in crimeSubtypeIcons is "Alcohol violations", so indexing the map gives null today. With the new findSubtypeIcon, the same text finds no exact match, then matches the key with case ignored, and gives drawable.ic_alcohol_violations. Likewise, " ALL " indexed into crimeTypeLabels gives null, whereas findTypeLabel trims it, matches "all" and returns string.App_Type_All.

One alternative is to normalise the keys themselves, for instance to lower case. That would break every caller that passes today's spelling, and would change the keys seen by anyone iterating the maps. Another is to swap the maps for a TreeMap with a case-insensitive comparator, but that sorts the entries, while the listed order is a documented property and the declared type is LinkedHashMap. So I leave the four maps alone and add four small functions beside them: findTypeLabel, findTypeIcon, findSubtypeLabel and findSubtypeIcon. Indexing keeps its exact semantics, and a caller chooses tolerance by calling a function instead.

All four share one private helper, findByName. It trims the name, tries the ordinary map lookup first, and only scans the entries when that misses. A correctly spelled name therefore costs one hash lookup, and a miss costs a walk over a map whose largest size is 27 entries, which does not justify a second, normalised index that would have to be kept in step. Comparing with equals and ignoreCase also avoids building a lower-cased copy of each key, and it does not depend on the device locale.

Trying the exact match first also settles what happens if two keys ever differ only by case: the exact spelling wins, and otherwise the first in listed order does. Such a pair would still be confusing, because a third spelling would always resolve to the first one. I therefore state in the comment on crimeSubtypeIcons, where the rule for adding subtypes already lives, that keys within one map must differ by more than case.

The tolerance has deliberate limits. Only whitespace at the ends is dropped, so "Crime-Others" does not match "Crime - Others" and still gives null; guessing at inner punctuation would be a different and riskier feature. An empty or blank name trims to an empty string, which equals no key, so it gives null too. The "all" entry has a label but no icon, and findTypeIcon must keep returning null for it in any casing rather than invent a fallback; I mention that in the comment on crimeTypeLabels. The file header, which says that lookups match exactly, also needs to distinguish indexing from the find functions, or it becomes false.

A test should pin down that every key of each map, upper-cased and padded with a space, resolves through the matching function to the same id as indexing with the original key. It should also check that findTypeIcon("All") and an unknown name give null, and that indexing with the wrong case still gives null. The two existing callers keep compiling and keep their present results; moving them to the tolerant functions is a separate step, and whether their key properties are nullable still has to be checked then, since the new functions take a non-null String.

@@ -1,8 +1,9 @@
 /*
  * Maps day filter numbers and crime type and subtype names to string and drawable resource ids,
  * held as read-only lookups in one object. The type and subtype maps are LinkedHashMaps, so
- * iterating them yields entries in the listed order. Lookups match the key text exactly, including
- * case and spacing, and an absent key gives null.
+ * iterating them yields entries in the listed order. Indexing a map matches the key text exactly,
+ * including case and spacing, while the find functions ignore case and surrounding whitespace. An
+ * absent key gives null either way.
  */
 package app.maps.eventnews
 
@@ -24,7 +25,7 @@
 
     /**
      * Begins with an "all" entry that has no counterpart in crimeTypeIcons, so fetching an icon
-     * for "all" gives null; the other six keys match crimeTypeIcons exactly.
+     * for "all" gives null, from findTypeIcon too; the other six keys match crimeTypeIcons exactly.
      */
     val crimeTypeLabels: LinkedHashMap<String, Int> = linkedMapOf(
         "all" to string.App_Type_All,
@@ -39,7 +40,8 @@
     /**
      * Holds 27 entries whose keys and order are the same as crimeSubtypeIcons, so a subtype found
      * here also has an icon. Casing varies between keys, for example "Drug offenses" against
-     * "Weapons Offenses", and callers must match it exactly.
+     * "Weapons Offenses", and indexing the map must match it exactly; findSubtypeLabel and
+     * findSubtypeIcon accept any casing.
      */
     val crimeSubtypeLabels: LinkedHashMap<String, Int> = linkedMapOf(
         "Assault" to string.App_Map_Assault,
@@ -86,7 +88,8 @@
 
     /**
      * Adding a subtype means adding the same key here and in crimeSubtypeLabels, or one of the two
-     * lookups returns null for it.
+     * lookups returns null for it. Keys within one map must differ by more than case, since the
+     * find functions ignore it.
      */
     val crimeSubtypeIcons: LinkedHashMap<String, Int> = linkedMapOf(
         "Assault" to drawable.ic_assault,
@@ -118,4 +121,34 @@
         "Crime - Others" to drawable.ic_crime_others
     )
 
+    /**
+     * Label of the crime type with this name in any casing, or null if there is no such type.
+     */
+    fun findTypeLabel(name: String): Int? = findByName(crimeTypeLabels, name)
+
+    /**
+     * Icon of the crime type with this name in any casing, or null if it has none, as for "all".
+     */
+    fun findTypeIcon(name: String): Int? = findByName(crimeTypeIcons, name)
+
+    /**
+     * Label of the crime subtype with this name in any casing, or null if there is no such subtype.
+     */
+    fun findSubtypeLabel(name: String): Int? = findByName(crimeSubtypeLabels, name)
+
+    /**
+     * Icon of the crime subtype with this name in any casing, or null if there is no such subtype.
+     */
+    fun findSubtypeIcon(name: String): Int? = findByName(crimeSubtypeIcons, name)
+
+    /**
+     * An exact match of the trimmed name wins; otherwise the first key in listed order that equals
+     * it with case ignored.
+     */
+    private fun findByName(lookup: Map<String, Int>, name: String): Int? {
+        val trimmed = name.trim()
+        return lookup[trimmed]
+            ?: lookup.entries.firstOrNull { it.key.equals(trimmed, ignoreCase = true) }?.value
+    }
+
 }
